When a column detail or column list request fails before it gets going, for example because the account data cannot be read or the lower-level call throws, the caller's listener stays registered. No reply will ever release it, so later calls to the same method are likely to be turned away with false even once the cause is gone. A request that throws while being sent should leave its method usable again. The caller should still get the same exception as today, and normal replies and return values should not change. The comments should state this behaviour.

Both methods claim their key first, with putCallback, and only then build and send the request. The key is given back in one way only: through the reply listener, which calls removeCallback before it notifies the caller. The header comment says as much, since it promises that the same method can be called again after a reply. That leaves one path uncovered, where the key has been claimed and no reply is ever going to arrive.

That path is real because several things run after the key is claimed. The arguments to getColumnDetail and getCategoryArticles include manager.accountInfo.getSessionId() and manager.accountInfo.getUserId(), which are evaluated after putCallback has succeeded. If accountInfo is null at that moment, a NullPointerException leaves the method. The lower-level call itself could also throw while it prepares the request. In either case the exception goes straight out and nothing undoes the registration.

The consequence outlasts the exception. I know that MovieDataManager creates one ColumnApi in its own setup and hands that instance out through getReportManager, so the stuck key lives as long as the manager does. I infer from the header that putCallback refuses a key that is still held; that check is inherited, so it should be confirmed there. If it holds, one bad moment turns the method off for the rest of the session, and the only sign is a quiet false.

Take getColumnDetailInfo(1, listener, 42, 0, 20) while accountInfo is null. Today putCallback accepts get_column_detail_info, the argument evaluation throws a NullPointerException, and the key stays. The same call made again after the account is available probably gets false from putCallback, and nothing is sent. With the new lines the first call still throws the same NullPointerException, but the key is released on the way out, so the second call registers, sends, and returns true.

The fix I want is to release the key where the failure happens. I build the reply listener as a local first, then put the lower-level call, together with the reading of the session and user ids, inside a try. A RuntimeException there removes the method's own key and is thrown again. Pulling the listener out into a local keeps the try small, so it is plain that it guards the sending and not the bodies of the reply handlers. The calls declare no checked exception, as the present code compiles without handling one, so RuntimeException is the sensible type to catch.

I considered reading the session id and user id before putCallback instead. That would cover the missing account but not a throw from the lower-level call, and it would also change what happens when registration is refused, because the account would then be touched even on a call that returns false. I also considered swallowing the exception and returning false. That would hide the cause and blur it with the existing meaning of false, which is that the listener could not be registered. Calling the caller's onFailure is no better, since it needs a Response and I have none to give. Rethrowing keeps what callers see today.

There are two edge cases to think through. If the lower-level code throws after the request has in fact gone out, a late reply finds no listener under the key, and the existing null check drops it; the caller already has the exception, so that is acceptable. If the lower-level code answers synchronously and the caller's own listener throws, the key has already been removed and the second removal probably finds nothing. The one awkward variant is a listener that starts a new request under the same key and then throws on that same synchronous path, because the new registration would be released too. That is narrow enough that I accept it rather than add bookkeeping.

The comments have to follow. The header currently ties the release of the key to a reply alone, so it needs to mention the throwing case, and the Javadoc of each method should say that the exception reaches the caller with the key already free. The remark that the list method calls getCategoryArticles rather than getColumnDetail belongs beside the call, so it moves there along with it.

A test should make the send fail once, by leaving the account unset, and check for both methods that the exception still comes out and that a second call with an account in place returns true and reaches its listener. It should also pin that a failure in one method leaves a pending request of the other alone, since each releases only its own key. An ordinary success and an ordinary failure reply should each still notify the caller's listener exactly once.

@@ -3,7 +3,10 @@
  * result to the caller. Each method stores the caller's listener under its own key with
  * putCallback and returns false without sending when that fails. Otherwise it sends the account's
  * session id and user id along with the column id, start index and count. Both outcomes remove the
- * key before notifying, so the same method can be called again after a reply.
+ * key before notifying, so the same method can be called again after a reply. If reading the
+ * account or sending the request throws, no reply can be relied on to remove the key, so the method
+ * removes it itself and lets the exception through to the caller. The listener is not notified in
+ * that case, and the same method can be called again.
  */
 package com.ixvalix.movie.data.manager;
 
@@ -21,12 +24,15 @@
 
     /**
      * Calls getColumnDetail and forwards the response unchanged; nothing is cached here.
+     *
+     * @return false if the listener could not be registered, true once the request is handed over
+     * @throws RuntimeException whatever sending the request threw; the key is free again by then
      */
     public boolean getColumnDetailInfo(int requestId, ResponseListener listener, int columnId, int startIndex, int count) {
         if (!putCallback("get_column_detail_info", listener)) {
             return false;
         }
-        com.ixvalix.movie.data.api.ColumnApi.getColumnDetail(requestId, new ResponseListener() {
+        ResponseListener forwarder = new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
                 // The null check covers removeCallback returning no listener for the key.
@@ -43,20 +49,31 @@
                     listener.onFailure(response);
                 }
             }
-        }, manager.accountInfo.getSessionId(), manager.accountInfo.getUserId(), columnId, startIndex, count);
+        };
+        try {
+            com.ixvalix.movie.data.api.ColumnApi.getColumnDetail(requestId, forwarder,
+                    manager.accountInfo.getSessionId(), manager.accountInfo.getUserId(),
+                    columnId, startIndex, count);
+        } catch (RuntimeException e) {
+            // Without a reply nothing else would free the key, and later calls would be refused.
+            removeCallback("get_column_detail_info");
+            throw e;
+        }
         return true;
 
     }
 
     /**
      * Uses its own key, so it can be pending at the same time as getColumnDetailInfo.
+     *
+     * @return false if the listener could not be registered, true once the request is handed over
+     * @throws RuntimeException whatever sending the request threw; the key is free again by then
      */
     public boolean getColumnDetailList(int requestId, ResponseListener listener, int columnId, int startIndex, int count) {
         if (!putCallback("get_column_detail_list", listener)) {
             return false;
         }
-        // Calls getCategoryArticles rather than getColumnDetail, with the same argument order.
-        com.ixvalix.movie.data.api.ColumnApi.getCategoryArticles(requestId, new ResponseListener() {
+        ResponseListener forwarder = new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
                 ResponseListener listener = removeCallback("get_column_detail_list");
@@ -73,7 +90,17 @@
                     listener.onFailure(response);
                 }
             }
-        }, manager.accountInfo.getSessionId(), manager.accountInfo.getUserId(), columnId, startIndex, count);
+        };
+        try {
+            // Calls getCategoryArticles rather than getColumnDetail, with the same argument order.
+            com.ixvalix.movie.data.api.ColumnApi.getCategoryArticles(requestId, forwarder,
+                    manager.accountInfo.getSessionId(), manager.accountInfo.getUserId(),
+                    columnId, startIndex, count);
+        } catch (RuntimeException e) {
+            // Only this method's key is freed; a pending getColumnDetailInfo is left alone.
+            removeCallback("get_column_detail_list");
+            throw e;
+        }
         return true;
 
     }
